Scrolling a grid with many videos that have no cached thumbnail yet is slow. Each time a video cell is bound, a fresh thread starts to decode a frame, and another starts to save it. Fast scrolling or repeated layouts can leave dozens of heavy decodes running at once, competing with the UI thread. Thumbnail work should run with a small fixed amount of parallelism. Cells should behave exactly as they do today.

When `getView` binds a video whose cache file does not exist, it shows the loading placeholder and then calls `new Thread(...).start()` to run `BitmapUtils.createThumbnailFromPath`. If that succeeds, `setVideoIcon` starts a second `new Thread` to write the bitmap to the cache. `getView` is the hot path of the grid. It runs for every visible cell on each layout and again for every cell scrolled into view. Nothing limits how many of these threads exist at once. Flinging past 30 uncached videos starts 30 frame decodes in parallel, and up to 30 more threads to save them. All of them compete with the UI thread for CPU and memory, which is exactly when scrolling needs to stay smooth.

I want a fixed set of worker threads shared by every adapter instance. Both the decode and the save are handed to it. With two workers, the same 30 videos give two decodes running and 28 waiting in order, instead of 30 running at once. The pool is static because adapters are often rebuilt when the data changes. A per-instance pool would multiply the threads again and leak idle workers. I give the workers minimum priority so the UI thread wins when both are runnable. I also make them daemon threads, matching the fire-and-forget nature of the current threads and never keeping a plain JVM alive, for example during unit tests.

I considered `AsyncTask`, but its default executor is serial and shared with any other task in the app. A thumbnail queue there could stall unrelated work. A small `Executors.newFixedThreadPool` with its own `ThreadFactory` keeps the work isolated and needs only the standard library.

The freshness checks stay as they are: `ivFileIcon.getTag() != item` in `getView` and `iv.getTag() == item` in `setVideoIcon` still decide whether a finished thumbnail is written into the cell. A recycled cell therefore keeps showing its new item. A missing or undecodable video still ends on `ic_xxl_photo_broken`. An unusable cache folder still leaves the placeholder. One limit remains: the queue is first in, first out. A decode queued for a cell that has since scrolled away still runs before newer ones, and its result is simply discarded. Reordering the queue to favour visible cells would be a separate, larger change. The comment above the decode also needs to say it is queued on the shared workers rather than on its own thread.

A test should pin that binding an uncached video still returns the cell with the loading placeholder right away. After the background work drains, it should pin that the cell shows the thumbnail, or the broken icon for a frameless file such as the existing `frameless.mp4` case. Reusing a video cell for a photo must still show the photo. A stronger test binds many uncached videos in a row. It then checks that no more than two threads named for thumbnail work are alive at any time.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Grid adapter mixing photos and videos; videos get a generated and cached thumbnail plus a play
@@ -29,6 +32,22 @@
 	private ViewHolder viewHolder;
 	private LayoutInflater layoutInflater;
 	private List<RowVideoPhoto> itemList;
+
+	/**
+	 * Shared by every adapter: building and saving video thumbnails runs on at most
+	 * THUMBNAIL_THREADS low priority daemon threads, so binding many uncached videos queues the
+	 * work instead of starting threads per cell.
+	 */
+	private static final int THUMBNAIL_THREADS = 2;
+	private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(THUMBNAIL_THREADS, new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "VideoPhotoAdapter-thumbnail");
+			thread.setDaemon(true);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
 
 	public VideoPhotoAdapter(Activity activity, List<RowVideoPhoto> itemList) {
 		this.activity = activity;
@@ -92,8 +111,8 @@
 				// The current ImageView is captured because viewHolder is a shared field that
 				// later getView calls overwrite.
 				final ImageView ivFileIcon = viewHolder.ivFileIcon;
-				// no cached thumbnail yet: build one off the UI thread
-				new Thread(new Runnable() {
+				// no cached thumbnail yet: queue building one on the shared thumbnail threads
+				THUMBNAIL_EXECUTOR.execute(new Runnable() {
 					@Override
 					public void run() {
 						final Bitmap bitmap = BitmapUtils.createThumbnailFromPath(item.getFile().getPath());
@@ -111,7 +130,7 @@
 							}
 						});
 					}
-				}).start();
+				});
 			}
 		}
 		return view;
@@ -126,7 +145,7 @@
 		// If the cache folder is not usable nothing is written and the cell keeps the loading
 		// placeholder.
 		if (FileUtils.isSDCardOK("CAOMobile/data/Cache")) {
-			new Thread(new Runnable() {
+			THUMBNAIL_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
 					final String photoPath = PhotoUtils.getPathBitmapProcessed(activity, "CAOMobile/data/Cache", fileId, bitmap);
@@ -139,7 +158,7 @@
 						}
 					});
 				}
-			}).start();
+			});
 		}
 	}
 }
